Slider videos loop only because the adapter watches for the end of playback and then rewinds and restarts the player by hand. That buries a simple setting in callback code and makes the setup in the video bind hard to read. The looping should be left to the player, and the setup should read as one short block. Videos must still start automatically and loop endlessly, though a looping video need no longer report that it has ended.

The video bind sets up the player in a long run of statements, several of which repeat `player.`, and then adds a `Player.Listener` whose only job is looping. When `onPlaybackStateChanged` receives `Player.STATE_ENDED`, the listener calls `seekTo(0)` and sets `playWhenReady` to true. It also needs the local `videoPlayer`, because `player` is a property of the adapter that a later bind can reassign, so the callback must hold on to its own instance. All of this re-creates something ExoPlayer already offers as a setting.

I set `repeatMode` to `Player.REPEAT_MODE_ONE` instead. The listener and the captured local then have no purpose and can go. `REPEAT_MODE_ALL` would also loop a playlist with one item, but ONE says directly that this clip repeats. I could keep the listener and only tidy it, but the loop would still depend on reacting after playback has stopped, whereas the repeat mode lets the player carry on into the next pass by itself.

Two smaller leftovers belong to the same cleanup. `mediaItem` is a `lateinit` property of the adapter, yet it is assigned immediately before `setMediaItem` and has no use after that call, so the value can be passed directly. `play()` does the same as setting `playWhenReady` to true, which has already happened before `prepare()`, so the second call has no effect. I group the remaining calls in `player.apply`, with the `player` property already assigned before the block starts. I don't want to chain `apply` onto the builder, because the property would then be assigned only after the setup, and an exception on the way would leave it pointing at the previous player. The order of setting the media item, attaching the view and preparing also stays as it is.

Take a clip of 10 seconds. Today the player reaches `STATE_ENDED` at 10 seconds, and the listener then seeks to 0 and requests playback again. With the repeat mode, playback moves from 10 seconds back to position 0 without entering `STATE_ENDED`. If the clip is paused at 4 seconds, it stays at 4 seconds in both cases. One difference is that the listener forces `playWhenReady` to true whenever the end is reached, while the repeat mode never touches that flag, so it cannot override a pause.

The visible consequence for other code is that a listener waiting for `STATE_ENDED` on this player no longer hears it while the clip loops. `ClubDetailActivity` checks `isPlayerInit()` before going on, probably to pause or release the player, and that does not depend on the ended state, though it is worth checking. A test should bind a video item and assert that `player.repeatMode` is `Player.REPEAT_MODE_ONE` and that `playWhenReady` is true. With a short clip, it should also assert that playback returns to the start without reporting `STATE_ENDED`.

@@ -32,7 +32,6 @@
      */
     lateinit var player: ExoPlayer
         private set
-    private lateinit var mediaItem: MediaItem
 
     override fun getItemViewType(position: Int): Int {
         // The type id doubles as the view type. onCreateViewHolder compares it with
@@ -99,26 +98,17 @@
                     .setSeekForwardIncrementMs(10000L)
                     .build()
 
-                mediaItem = MediaItem.fromUri(sliderModel.url)
-                player.setMediaItem(mediaItem)
-                binding.playerView.player = player
-                binding.playerView.useController = false
-                // Setting playWhenReady before prepare starts playback as soon as buffering
-                // finishes.
-                player.playWhenReady = true
-                player.prepare()
-                player.play()
-
-                // Loop the video when playback ends
-                val videoPlayer = player
-                player.addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        if (playbackState == Player.STATE_ENDED) {
-                            videoPlayer.seekTo(0)
-                            videoPlayer.playWhenReady = true
-                        }
-                    }
-                })
+                player.apply {
+                    setMediaItem(MediaItem.fromUri(sliderModel.url))
+                    // The player loops the video itself and never reaches STATE_ENDED.
+                    repeatMode = Player.REPEAT_MODE_ONE
+                    binding.playerView.player = this
+                    binding.playerView.useController = false
+                    // Setting playWhenReady before prepare starts playback as soon as buffering
+                    // finishes.
+                    playWhenReady = true
+                    prepare()
+                }
             } catch (e: Exception) {
                 // Only exceptions thrown while the player is being set up reach here. The view
                 // then shows the background and hides the player view.
